A sign's text pops to full brightness the moment the hero touches the sign and vanishes just as abruptly when contact ends, so brushing past one makes the text blink. The text should fade in and out quickly instead, staying white and in the same place.

Today drawFront asks touchCH.isHitting() and, if it is true, draws the text in Color.WHITE. Visibility is therefore a pure on/off copy of the contact state: there is no frame between nothing and full opacity, and a contact that drops for one frame removes the text for that frame. The sign needs a little state of its own that moves towards the contact state over time.

The representation's update already receives dTime and passes it to the sprite, so that is where I advance an opacity between 0 and 1. drawFront has no time step, and counting drawn frames there would tie the speed to the frame rate. Fading only on arrival would let drawFront keep its contact check, but the text would still disappear at once on leaving, so drawFront has to depend on the opacity instead. The comments that say drawFront reads the handler then become wrong and need to follow.

With a fade time of 0.2, assuming dTime is in seconds, a step of 0.05 changes the opacity by 0.25. On first contact the present lines draw fully opaque white; the new ones draw at 0.25 after one such update and reach 1 after four. If contact is lost at full opacity, the present lines draw nothing, while the new ones draw at 0.75 and stop after four updates. A long step such as 0.5 would overshoot, so the value is clamped at both ends.

FontLoader may hand the same font to other code, which I have not confirmed, so I set the font back to Color.WHITE after drawing, the colour it is left with today. I also still have to check that DrawUtils.drawText respects the font's alpha. The map editor creates signs with an empty text, and fading that draws nothing new. A test should pin down that the opacity rises during contact, falls afterwards and never leaves the range 0 to 1.

@@ -1,6 +1,6 @@
 /*
- * A static one-by-one entity that shows its text above itself while the hero overlaps it. The
- * constructor registers a hero contact handler. drawFront reads that handler's hitting state, and
+ * A static one-by-one entity that fades its text in above itself while the hero overlaps it. The
+ * constructor registers a hero contact handler. The fade follows that handler's hitting state, and
  * needsFrontDrawing opts the sign into the pass where drawFront runs. The sign sprite itself is
  * drawn in the normal pass. The height used to place the text is computed once, from the font's
  * cap height and the text's line count.
@@ -48,7 +48,7 @@
 		representation = new SignRepresentation();
 		Fixture main = createPolygonFixture(body, size, 
 				1f, 1f, 2, 1, true);
-		// The handler is kept so drawFront can ask whether the hero is currently touching the
+		// The handler is kept so update can ask whether the hero is currently touching the
 		// sign. removeMe returning false keeps it active permanently.
 		touchCH = s.getContactListener().addHandler(
 				new FixtureEntityContactHandler<Hero>(main, Hero.class) {
@@ -114,12 +114,14 @@
 		
 		@Override
 		public void drawFront(SpriteBatch sb) {
-			if (touchCH.isHitting()) {
+			if (textAlpha > 0) {
 				Vector2 ppt = getPixelPositionTMP(position, -0.5f, -0.5f, true);
-				f.setColor(Color.WHITE);
+				f.setColor(1f, 1f, 1f, textAlpha);
 				// The text is centred on the sign's x. Its y is raised by hSize plus 16 pixels, so
 				// text with more lines starts higher.
 				DrawUtils.drawText(sb, f, text, ppt.x, ppt.y + hSize + 16, Align.center);
+				// The font may be shared, so it is not left translucent.
+				f.setColor(Color.WHITE);
 			}
 		}
 		
@@ -127,6 +129,9 @@
 		public void update(float dTime) {
 			super.update(dTime);
 			main.update(dTime);
+			float step = dTime / TEXT_FADE_TIME;
+			textAlpha += touchCH.isHitting() ? step : -step;
+			textAlpha = Math.max(0f, Math.min(1f, textAlpha));
 		}
 		
 		@Override
@@ -140,6 +145,10 @@
 		 */
 		private BitmapFont f = FontLoader.load("04b03.ttf", 8);
 		private final float hSize;
+		/** The time the text takes to fade in or out completely */
+		private static final float TEXT_FADE_TIME = 0.2f;
+		/** The current opacity of the text, from 0 (hidden) to 1 */
+		private float textAlpha = 0f;
 		private final SpriteSheet main = new SpriteSheet("entities", "sign", 1, 
 				new int[]{1}, new float[]{1f}, new boolean[]{true}, 8, 8);
 
